The shared `addRoom` helper in the landlord tests quietly mangles property values. Anything after a second '=' is dropped. A double quote produces a broken JSON payload. So a check-in note like "Checkout=noon" is stored as "Checkout".

Other tests lean on this helper, so it should send a value exactly as written, while requests for today's inputs stay the same.

The landlord coverage also has gaps:
- The wizard test sets a check-out time but never asserts it.
- The price calendar test only changes a single day, so it never shows that two days keep their own prices.
- Nothing shows that an untouched day stays unchanged.

Today `addRoom` turns the props string into the JSON array sent to updProProp. It splits on ';' and then calls `p.split("=")` twice, taking element 0 as the property id and element 1 as the value. Its own comment admits that anything after a second '=' is dropped, and that is exactly what the code does. "11=Checkout=noon" splits into three pieces, and only "Checkout" is written as the value. The value is also pasted between quotes with no escaping. A note containing a double quote therefore yields something like "propertyValue":"say "hi"", which is not JSON at all. The stub server would probably reject it, or store something unrelated to what the test meant.

I keep ';' as the separator, because changing it would change the format every caller passes. Instead I make the split for each pair use a limit of 2, so the id is everything before the first '=' and the value is everything after it. The value is then escaped for a JSON string: backslashes first, then double quotes. The order matters. If quotes were escaped first, the backslashes just inserted would be doubled again.

For an input such as "1=1;11=Quiet after ten", the current lines produce [{"productId":"<id>","propertyId":1,"propertyValue":"1"},{"productId":"<id>","propertyId":11,"propertyValue":"Quiet after ten"}]. The new lines produce exactly the same bytes, because neither value contains '=', '\\' or '"'. The callers elsewhere in the test suite pass "1=1", and they get the same request as before. For "11=Checkout=noon, \"quietly\" please", the current code sends the value "Checkout" and drops the rest. The new code sends "Checkout=noon, \"quietly\" please" with the inner quotes escaped. It still sends the same number of objects, and the ids are unquoted as before.

I considered changing the helper's signature to take a map of id to value. That would avoid parsing altogether. But the existing callers pass the string form, and breaking them would be an unrelated churn. The string form stays, and the comment above the loop is rewritten to say what now holds. A value still cannot hold ';', while '=' and '"' are now fine.

A test has to pin this down end to end, not just at the server table. The new case logs in a fresh user and adds one room whose property 11 carries the awkward note. It then checks that the properties table holds "propertyName=入住须知, propertyValue=" followed by the full note. That property 11 is the check-in notes, named 入住须知, follows from the existing delete test. There "11=Quiet after ten" is read back on the notes screen, and the edited value is later found under 入住须知. The new case then goes through the app, mirroring that delete test. It opens the room list, waits for exactly one row (the user is new, so only this room is theirs), and opens the detail. Tapping item11 reaches RuzhuNeedActivity, whose text must equal the note character for character. This shows the value survives the whole round trip, not just the write.

I deliberately pick a note that does not contain "11:00". That way it cannot satisfy the check-out assertion I add to the wizard test, even though the properties table is shared across tests.

That wizard test is the second gap. Its comment says "item17 gets 11:00", and `pickTime(11)` runs, yet the assertions stop at 入住时间 14:00 and 海景房. I add a check that the properties dump contains "propertyValue=11:00". I do not know the exact property name the stub gives the check-out field, so I assert only on the value. No other step of that wizard writes 11:00, so the check still distinguishes a lost check-out time.

The third gap is the calendar. `priceOfADay` taps the cell at firstDay + 14, changes it to 180 and confirms that a fresh calendar shows ￥180 there. It never shows that a second changed day keeps its own price, or that a day nobody touched is unaffected. A calendar that wrote every save to the same dateId, or painted one override across the month, would still pass.

To write the two-day case without copying the tap, enter and confirm sequence twice, I add a small static helper next to `pickTime`. It takes a CalendarActivity, an offset from firstDay and a price. It taps that cell, asserts the bottom bar is visible and enters the price. It then presses queren, waits until the bar is INVISIBLE again, asserts the "修改价格成功" toast, and returns `getDayKey` for that cell. These are the same steps and checks `priceOfADay` performs.

I leave `priceOfADay` itself alone. It also asserts that the edit field shows "300.0" before typing, and folding it into the helper would either lose that check or put a base-price assumption into every use.

The new case adds a room at base price 300 and opens the calendar with the same ￥-prefixed price extra. It sets firstDay + 14 to 180 and firstDay + 20 to 220, so both fall within every month. It asserts that the prices table holds "dateId=<d1>, price=180.0, roomAvailable=1" and the matching 220.0 row, following the stored format the existing test already relies on.

It then opens a fresh calendar and waits until `priceDate` has both keys. It checks that cell 14 shows ￥180 and cell 20 shows ￥220. The cell at firstDay + 17, which lies between them and was never saved, must show neither price.

There are some edge cases to keep in mind. Tapping a past day must work for the existing test to pass on any date, so choosing 14 and 20 adds no new dependence on today's date. The second save must reveal the bottom bar again after the first hid it. The helper asserts VISIBLE after each tap, so a calendar that fails to reopen the bar fails loudly rather than passing the wait silently. The toast check after the second save reads the latest toast, which is the one from that save.

The helper declares throws Exception because the tests around it do. `AppHost.waitFor` is used from those same throwing methods, and I keep the same shape. Its lambdas capture only the parameter, which is effectively final.

Nothing outside this test class needs to change. The stub server, the activities and the AppHost helpers are all used in ways the file already uses them.

@@ -137,13 +137,16 @@
 				.getDataValue("data").getStringValue("productId");
 		// props "1=1;11=Quiet after ten" becomes
 		// [{"productId":"<id>","propertyId":1,"propertyValue":"1"},{"productId":"<id>","propertyId":11,"propertyValue":"Quiet
-		// after ten"}]. The id is unquoted, so it must be numeric. A value cannot hold ';', and
-		// anything after a second '=' is dropped. A comma goes in only once the builder holds more
-		// than "[".
+		// after ten"}]. The id is unquoted, so it must be numeric. A value cannot hold ';', but it
+		// may hold further '=' signs, which stay part of the value, and quotes or backslashes,
+		// which are escaped for JSON. A comma goes in only once the builder holds more than "[".
 		StringBuilder json = new StringBuilder("[");
-		for (String p : props.split(";"))
+		for (String p : props.split(";")) {
+			String[] kv = p.split("=", 2);
 			json.append(json.length() > 1 ? "," : "").append("{\"productId\":\"").append(id).append("\",\"propertyId\":")
-					.append(p.split("=")[0]).append(",\"propertyValue\":\"").append(p.split("=")[1]).append("\"}");
+					.append(kv[0]).append(",\"propertyValue\":\"").append(kv[1].replace("\\", "\\\\").replace("\"", "\\\""))
+					.append("\"}");
+		}
 		call("updProProp", "productProperties", json + "]");
 		return id;
 	}
@@ -184,6 +187,20 @@
 		// The main looper is idled so that work posted by the confirm runs before the test moves
 		// on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets the price of the cell offset places after firstDay and returns that day's key once the save is done. */
+	static String setDayPrice(CalendarActivity cal, int offset, String price) throws Exception {
+		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
+		days.getView(days.firstDay + offset, null, grid).performClick();
+		assertEquals(View.VISIBLE, cal.bottom.getVisibility());
+		cal.price.setText(price);
+		cal.queren.performClick();
+		// As in priceOfADay, the hidden bottom bar marks the save as done.
+		AppHost.waitFor(() -> cal.bottom.getVisibility() == View.INVISIBLE);
+		assertEquals("修改价格成功", ShadowToast.getTextOfLatestToast());
+		return days.getDayKey(days.firstDay + offset);
 	}
 
 	@Test
@@ -265,6 +282,27 @@
 		assertTrue(props, props.contains("propertyName=入住须知, propertyValue=No smoking"));
 		assertTrue(props.contains("propertyName=入住时间, propertyValue=14:00"));
 		assertTrue(props.contains("propertyName=海景房, propertyValue=1"));
+		// The check-out time picked for item17 is saved too.
+		assertTrue(props.contains("propertyValue=11:00"));
+	}
+
+	@Test
+	public void roomNotesKeepEqualsAndQuotes() throws Exception {
+		StubServer s = AppHost.server();
+		login("noter");
+		// The note holds a second '=' and quotes. Both must reach the server and the notes screen
+		// unchanged.
+		String notes = "Checkout=noon, \"quietly\" please";
+		addRoom("Garden", "北京市", "海淀区", 39.98, 116.31, "150", "1=1;11=" + notes);
+		assertTrue(s.table("properties").toString().contains("propertyName=入住须知, propertyValue=" + notes));
+		FanjianGuanliActivity rooms = AppHost.launch(FanjianGuanliActivity.class, new Intent());
+		AppHost.waitFor(() -> rooms.adapter.list != null && rooms.adapter.list.size() == 1);
+		rooms.fangjianList.performItemClick(null, 0, 0);
+		FangjianDetailActivity detail = AppHost.next(rooms, FangjianDetailActivity.class);
+		AppHost.waitFor(() -> detail.teseAdapter != null);
+		detail.item11.performClick();
+		RuzhuNeedActivity need = AppHost.next(detail, RuzhuNeedActivity.class);
+		assertEquals(notes, need.text.getText().toString());
 	}
 
 	@Test
@@ -341,6 +379,31 @@
 	}
 
 	@Test
+	public void pricesOfTwoDaysStayApart() throws Exception {
+		StubServer s = AppHost.server();
+		login("twoprices");
+		String id = addRoom("Lodge", "上海市", "", 31.21, 121.48, "300", "1=1");
+		Intent intent = new Intent().putExtra("productId", id).putExtra("price", "￥300.0");
+		CalendarActivity cal = AppHost.launch(CalendarActivity.class, intent);
+		// Two days get different prices. Each must be stored under its own dateId.
+		String d1 = setDayPrice(cal, 14, "180");
+		String d2 = setDayPrice(cal, 20, "220");
+		String prices = s.table("prices").toString();
+		assertTrue(prices, prices.contains("dateId=" + d1 + ", price=180.0, roomAvailable=1"));
+		assertTrue(prices, prices.contains("dateId=" + d2 + ", price=220.0, roomAvailable=1"));
+		CalendarActivity again = AppHost.launch(CalendarActivity.class, intent);
+		AppHost.waitFor(() -> again.priceDate.getDataValue(d1) != null && again.priceDate.getDataValue(d2) != null);
+		GridView grid = (GridView) again.findViewById(R.id.gridview);
+		CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
+		assertTrue(AppHost.screenText(days.getView(days.firstDay + 14, null, grid)).contains("￥180"));
+		assertTrue(AppHost.screenText(days.getView(days.firstDay + 20, null, grid)).contains("￥220"));
+		// A day between them that was never changed shows neither new price.
+		String between = AppHost.screenText(days.getView(days.firstDay + 17, null, grid));
+		assertFalse(between, between.contains("￥180"));
+		assertFalse(between, between.contains("￥220"));
+	}
+
+	@Test
 	public void checkInContacts() throws Exception {
 		StubServer s = AppHost.server();
 		login("traveller");
